The medication screen always opens on its first tab, the Western medicine list. Nothing that starts it can ask for the Chinese patent medicine tab, so any entry point that is really about that list drops the user on the wrong page and makes them swipe. Other screens need to be able to open this one directly on either tab. A plain start, as the toolbox screen and the found page do today, must still land on the first tab, and a tab value that does not exist must fall back to it safely.

Today initData builds two pager items from the same YddqFragment class, hands them to a FragmentPagerItemAdapter, binds the ViewPager to the SmartTabLayout and ends with mViewPager.setCurrentItem(0). That last call is the only place the starting page is chosen, and it is a literal. The activity reads nothing from its launching intent, so no caller can influence it.

The program starts this screen from two places, and both do it with IntentUtil.gotoActivity and the class alone, passing no extras. Those starts must keep behaving exactly as now, so whatever I read from the intent needs a default of the first tab. The fragments themselves also read the "index" argument, which is 0 for the medicine_xy page and 1 for the medicine_zcy page. Those values must not change.

I want a tab index carried in the intent. To keep callers from spelling the extra key or the raw numbers themselves, I give the activity two public int constants for the tabs, a private extra key and a static show(Context, int) helper. That matches the way this same file already opens its search screen with SearchActivity.show(this, SearchActivity.Search_Type0). The helper builds an explicit Intent, puts the tab in, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. That needs three new imports: Activity, Context and Intent.

I considered reusing the NOTETREE_CODEZ and NOTETREE_CODEH strings to name the tabs. The fragment already uses them to decide its type, so they look tempting. But the pager is indexed by position and the fragments are told apart by the int "index". Mapping the strings to positions here would copy logic that lives in the fragment and could drift from it. Plain int constants that equal the page positions are simpler. I also use them in the two putInt("index", ...) calls, so the bundle values and the selectable tabs come from one definition. The stored values stay 0 and 1.

The intent is resolved in a small private method. It reads the extra with the first tab as default and returns the first tab when the value is below zero or not less than mAdapter.getCount(). Clamping against the adapter rather than a hard-coded 2 keeps the check right if a page is ever added. A null intent also maps to the first tab. setCurrentItem(0) becomes setCurrentItem on the resolved value. The header comment says the activity selects the first page, which stops being true, so I reword it to say the launching intent picks the page and the first one is the default.

Here are two examples. A start through IntentUtil.gotoActivity carries no extra, so getIntExtra returns 0, the value passes the range check against two pages, and the pager opens on medicine_xy, just as setCurrentItem(0) does now. A call to show with tab 1 yields 1, which is below getCount() of 2, so the pager opens on medicine_zcy. Today that call cannot be expressed at all. A call with 5 or -1 fails the range check and lands on page 0, not on an invalid item.

Recreation after a configuration change is worth a thought. The ViewPager has an id and probably saves its own position, restoring it after onCreate once an adapter is set. If so, the intent tab is applied first and the saved position then wins, and a user who swiped to the other tab keeps it after rotation. I do not add my own saved-state handling, because it would only fight the pager's.

If the activity is reused rather than recreated, for example under a singleTop launch mode, onCreate does not run again, and a second show call would be ignored. I override onNewIntent to call setIntent and then switch the pager to the resolved tab, but only when the new intent actually has the tab extra. A bare re-launch then does not reset a page the user chose. mAdapter is always set by then, because onCreate has already run initData.

initData stays public with the same signature, and NOTETREE_CODEZ and NOTETREE_CODEH stay untouched, so the fragment's comparisons against them still compile and behave the same. The page change listener remains empty. It does not need to track the tab, because the pager already knows its current item. Its comment stays accurate.

A test should launch the activity with no extras and assert the current item is 0. It should launch through the new helper with each tab constant and assert the matching page. It should use an out-of-range value and a negative value and assert page 0. With a non-Activity context, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Delivering a new intent to a running instance should switch pages when the extra is present and leave the page alone when it is not.

Anything outside this file is left alone. Existing callers keep using IntentUtil and get the first tab. New entry points can opt into the helper whenever they need the second tab.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs of the same YddqFragment class, told apart only by an "index" argument of 0 or 1,
  * plus a search icon that opens SearchActivity. initData builds the pager items, binds them to the
- * ViewPager and lets SmartTabLayout draw one custom tab per page, then selects the first page.
+ * ViewPager and lets SmartTabLayout draw one custom tab per page, then selects the page asked for
+ * by the launching intent. Starts that pass no tab, or a tab that does not exist, get the first page.
  */
 package com.syralio.appcq.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +44,26 @@
     public static final String NOTETREE_CODEZ = "Z";
     public static final String NOTETREE_CODEH = "H";
 
+    /** Position of the medicine_xy tab, also passed to its fragment as "index". */
+    public static final int TAB_XY = 0;
+    /** Position of the medicine_zcy tab, also passed to its fragment as "index". */
+    public static final int TAB_ZCY = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen with the given tab selected. Values that match no tab fall back to
+     * {@link #TAB_XY}.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, YddqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate and initData runs after it, because initData
@@ -49,16 +73,26 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab switches pages, so a bare re-launch keeps the page the user chose.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     public void initData() {
         FragmentPagerItems lFragmentPagerItems = new FragmentPagerItems(this);
         Bundle lBundle1 = new Bundle();
         // Both pages use the same fragment class, so this index is the only argument that differs
         // between them.
-        lBundle1.putInt("index", 0);
+        lBundle1.putInt("index", TAB_XY);
         lFragmentPagerItems.add(FragmentPagerItem.of(
                 getString(R.string.medicine_xy), YddqFragment.class, lBundle1));
         Bundle lBundle2 = new Bundle();
-        lBundle2.putInt("index", 1);
+        lBundle2.putInt("index", TAB_ZCY);
         lFragmentPagerItems.add(FragmentPagerItem.of(
                 getString(R.string.medicine_zcy), YddqFragment.class, lBundle2));
 
@@ -90,8 +124,24 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Starts without a tab extra, such as a plain gotoActivity, still land on the first tab.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
 
+    }
+
+    /**
+     * Reads the requested tab from the intent and returns {@link #TAB_XY} when none is given or
+     * the value matches no page of the adapter.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_XY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_XY);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_XY;
+        }
+        return tab;
     }
 
     @Event({ R.id.right_iv })
